When the orc evolution boost is applied, a player at full health ends up with ten empty points at the top of the bar. When the boost is removed, nothing brings current health back under the lowered maximum. Full players should stay full, and removal should never leave health above the maximum.

Today onTick only changes the maximum. When the modifier is missing, it clears any modifier under HP_BOOST_UUID and adds the ADDITION modifier of HP_BOOST, but current health is left alone. A player at 20 of 20 who gains the skill ends up at 20 of 30. removeHPBoost does the reverse and only removes the modifier by UUID. A player at 28 of 30 keeps a stored health of 28 against a maximum of 20, and it is probably only clamped whenever something else next sets health.

The re-add path runs whenever the modifier is absent, not just on first grant. The modifier is transient, so it is probably missing again after respawn or rejoin. Healing by a flat HP_BOOST on every re-add would therefore hand out free health each time. Instead I record whether the player is at full health before the modifier goes on. Only in that case do I set health to the new maximum afterwards. A player who was full stays full, and a wounded player keeps exactly the health they had. After a rejoin at 30 of 30, health has probably been capped to 20 on load while the maximum is still 20. That counts as full, so the player returns to 30 of 30. A rejoin at 15 of 30 loads as 15 against 20, which is not full, so it stays 15.

In removeHPBoost, after removing by UUID, I compare health to the now lower maximum and set it down to that maximum if it is higher. Both unique evolution skills call removeHPBoost on the player. They will now see health capped at removal time, which is the behaviour they presumably expect anyway. removeHPBoost still does no side check, as its comment says. Setting health is harmless on either side, but it matters only on the server.

Examples: gaining the skill at 20 of 20 gives 20 of 30 today and 30 of 30 after the change. Gaining it at 12 of 20 gives 12 of 30 both before and after. Removal at 28 of 30 leaves 28 stored against a maximum of 20 today, and gives 20 of 20 after. A test should cover the full and wounded grant cases and removal both above and below the new maximum.

@@ -78,12 +78,20 @@
             if (healthAttr != null) {
                 // Check if modifier already applied
                 if (!healthAttr.m_22109_(new AttributeModifier(HP_BOOST_UUID, "Orc Evolution HP", HP_BOOST, AttributeModifier.Operation.ADDITION))) {
+                    // Remember whether the player was at full health before the boost goes on,
+                    // so a full bar grows along with the new maximum.
+                    boolean wasFull = player.m_21223_() >= player.m_21233_();
                     // Clearing any modifier under this UUID before adding leaves at most one such
                     // modifier, so the boost never stacks past 10.
                     healthAttr.m_22120_(HP_BOOST_UUID);
                     healthAttr.m_22125_(
                             new AttributeModifier(HP_BOOST_UUID, "Orc Evolution HP", HP_BOOST, AttributeModifier.Operation.ADDITION)
                     );
+                    // Only fill up players who were already full; wounded players keep their
+                    // health, so re-adding the modifier never hands out free healing.
+                    if (wasFull) {
+                        player.m_21153_(player.m_21233_());
+                    }
                 }
             }
         }
@@ -99,6 +107,10 @@
                 // Removes by UUID alone, so it works whatever amount was added; nothing here
                 // checks the side or whether the skill is still held.
                 healthAttr.m_22120_(HP_BOOST_UUID);
+                // Bring current health down so it never sits above the lowered maximum.
+                if (player.m_21223_() > player.m_21233_()) {
+                    player.m_21153_(player.m_21233_());
+                }
             }
         }
     }
